A data source that has been looked up once is kept for the life of the process. If an administrator rebinds the JNDI name or replaces the default data source, components and the key manager go on using the old one until a restart. Please let administrative code ask for a fresh lookup through refreshDataSource(componentId) for a component and refreshDataSourceForKeyManager(jndiName) for the key manager. A component that uses the default data source should get the current default. When no replacement is found, the source in use should stay. Connection requests that never ask for a refresh should behave as now.

The class comment sums up the present design: each get method fills its cache entry on first use and then asks the cached DataSource for connections. That suits a binding that never moves. Nothing in that description offers a way to look again, so once an entry exists, an object bound later under the same JNDI name goes unnoticed. The need is for a deliberate request, made by whoever knows the binding has changed, rather than for a change to how ordinary connection requests work.

The default data source makes this worse, because it is held a second time in the static field iwcDefaultDataSource. The fallback asks the factory only while that field is null, and afterwards stores the same object for every component that falls back. Repeating a component's lookup is therefore not sufficient: if the name still fails to resolve, the fallback would store the old default again. A refresh has to clear that field as well as redo the lookup.

The obvious alternative is to remove the map entry and let the next request fill it. I prefer to repeat the lookup at once and overwrite. Removal opens a moment in which another thread could find nothing where it expects a DataSource, so the get methods would need rework too. It would also throw away a source that may still work before anyone knows whether a replacement exists. With overwriting, a lookup failure surfaces to the person who asked for the refresh, and ordinary requests keep using the old entry meanwhile. Both new methods can simply call the private lookup methods, initDataSource and initDataSourceByUrl, so the lookup rules stay in one place.

I want two public methods because a component ID and a key-manager JNDI name are resolved differently: the first goes through the component's database configuration and may fall back, while the second is looked up directly with no fallback. A single method taking a bare string would have to guess which was meant. They are instance methods, and since the state is static, a refresh through any instance affects them all. The program picks this manager as its singleton when it runs under J2EE, so administrative code can probably reach it there, with a cast if the declared type is the base class.

Clearing the field introduces a hazard in the fallback. Today it tests iwcDefaultDataSource for null and then reads it again when storing it. That is safe while the field only ever goes from null to a value, but a refresh in another thread could null it between the two reads, and ConcurrentHashMap rejects null values. I read the field into a local variable, test and store that, and write the field only when the factory has been asked. The field also becomes volatile so that other threads see the clearing.

Take a component "Catalog" whose name falls back to the default, with source A already in the field, and suppose the factory would now supply B. Under the present lines, running the fallback again finds A in the field, never asks the factory, and stores A. With the new lines, refreshDataSource("Catalog") sets the field to null, the local is null, the factory returns B, and B goes into both the field and the entry for "Catalog". If the factory returns null instead, nothing is stored, A stays in the entry, and the next fallback asks again.

Some limits are worth accepting. Other components that already hold A keep it until each is refreshed. A first-time lookup already in progress for the same component could finish after the refresh and put an older source back; repeating the refresh cures that, and a lock on every lookup seems too much for it. Connections already handed out are left alone. Whether the factory itself holds on to its default still has to be checked, since that would limit what a refresh can achieve.

A test should bind one source, obtain a connection, rebind the name, and confirm that the old source serves until the refresh and the new one after it, for both kinds of key. It should also cover the A to B default case, a factory that returns null, and a failing key-manager refresh, after which the earlier source must still serve connections.

@@ -5,7 +5,8 @@
  * that name is the default JNDI name; key-manager connections look up the given name directly,
  * with no fallback. Each get method fills its cache entry on first use, then asks the cached
  * DataSource for a connection and wraps any SQLException in a FoundationSystemException. The
- * transaction hooks do nothing, and closing ignores null and swallows close failures.
+ * refresh methods repeat a lookup on request and replace the cached entry. The transaction hooks
+ * do nothing, and closing ignores null and swallows close failures.
  */
 package com.ibm.commerce.foundation.internal.server.databaseconnection;
 
@@ -54,9 +55,10 @@
 	/**
 	 * Fetched from ConfigurationFactory on the first failed lookup of the default JNDI name, then
 	 * reused by every later component that falls back the same way; being static, it is shared
-	 * across instances.
-	 */
-	private static DataSource iwcDefaultDataSource = null;
+	 * across instances. refreshDataSource clears it, so that the next fallback asks the factory
+	 * again.
+	 */
+	private static volatile DataSource iwcDefaultDataSource = null;
 
 	/**
 	 * Cache the data source
@@ -136,11 +138,17 @@
 					e);
 			}					
 
-			// The default is asked for only once. If the factory still returns null, nothing is
-			// cached, so the next getConnection for this component repeats the whole lookup.
-			if (iwcDefaultDataSource == null)
-				iwcDefaultDataSource = configFactory.getDefaultDataSource();
-			if (iwcDefaultDataSource != null)
+			// Once supplied, the default is reused until a refresh clears it; the local copy keeps
+			// a concurrent refresh from turning it into null here. If the factory returns null,
+			// nothing is stored: an uncached component repeats the whole lookup on its next
+			// getConnection, and a refreshed one keeps its earlier entry.
+			DataSource defaultDataSource = iwcDefaultDataSource;
+			if (defaultDataSource == null)
+			{
+				defaultDataSource = configFactory.getDefaultDataSource();
+				iwcDefaultDataSource = defaultDataSource;
+			}
+			if (defaultDataSource != null)
 			{
 				if (LOGGER.isLoggable(Level.FINE)) {
 					LOGGER.logp(
@@ -149,7 +157,7 @@
 						METHODNAME,
 						"using default DataSource.");
 				}
-				imapDataSources.put(astrComponentId, iwcDefaultDataSource);
+				imapDataSources.put(astrComponentId, defaultDataSource);
 			}
 		}				
 		return;
@@ -275,6 +283,35 @@
 		return connection;
 	}
 	
+	/**
+	 * Repeats the lookup for a component and replaces its cached data source, for use after the
+	 * JNDI binding or the default data source has changed. If no data source is found, the cached
+	 * entry stays as it was. Connections already handed out are not touched.
+	 */
+	public void refreshDataSource(String astrComponentId)
+	{
+		final String METHODNAME = "refreshDataSource";
+
+		LOGGER.entering(CLASSNAME, METHODNAME, astrComponentId);
+		// Without this, a component that falls back would be given the old default again.
+		iwcDefaultDataSource = null;
+		initDataSource(astrComponentId);
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Does the same for a data source used by getNewConnectionForKeyManager, which is looked up
+	 * directly by the given name and has no default.
+	 */
+	public void refreshDataSourceForKeyManager(String astrUniqueKeyGenURL)
+	{
+		final String METHODNAME = "refreshDataSourceForKeyManager";
+
+		LOGGER.entering(CLASSNAME, METHODNAME, astrUniqueKeyGenURL);
+		initDataSourceByUrl(astrUniqueKeyGenURL);
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
 	public Connection getNewConnectionForKeyManager(String astrUniqueKeyGenURL)
 	{
 		final String METHODNAME = "getNewConnectionByURL";
